The login screen tests cover the happy path well but say little about what happens when a login fails. Nothing covers an unknown user, a server that cannot be reached, or a second attempt with the right password after a wrong one. The failure checks are also uneven. The validation cases check for a started activity and a stored session only once, at the very end. A stored-token forward is never checked to leave the session untouched. Forgot-password has no failure case at all. These paths should be pinned down as well as the successful ones.

Most of the tests follow the same shape. They build a LoginActivity, fill the username, password and server fields, click login, and wait with TestServer.waitFor until either a started activity or a snackbar shows up. The successful paths are checked from several sides: the Home intent, the saved token resolved back to its user on the stub server, the saved IP and key, and the finishing activity. The failing paths get much less. wrongPasswordShowsInvalidCredentials is the only test of a rejected login. It looks at the snackbar text, the empty token and the absence of a started activity. It never checks that the login screen stays open.

The gaps I see come from the code itself rather than from any report. No test logs in as a user the stub server does not know. The forgot-password test already treats "nobody" as an unknown id, so that user is a natural choice. No test points the app at an address where nothing answers, even though the background request is exactly where a network failure would surface. No test covers a retry on the same screen. A wrong password followed by the right one is the most common real sequence, and it exercises state the screen keeps between clicks.

The validation test has a quieter weakness. emptyFieldsShowTheirErrorAndSendNothing builds three activities in turn. It asserts only the error text for each. Its claim about sending nothing, the null dialog and the empty token, is checked once after the third case. If the first case started Home, that activity would be thrown away before anyone looked at its started intents. The test would still pass. Each case needs its own check on the activity it built.

I want one small helper that states "still on the login screen and no session" the same way everywhere. It asserts that getNextStartedActivity on the activity's shadow is null, that SharedPrefsUtils.getUserToken is the empty string, and that the activity is not finishing. The last check is the one wrongPassword lacks today. It needs assertFalse, so that static import comes in. I use the helper in the wrong-password test in place of its two existing lines, which keeps both checks and adds the third. I also call it after each of the three validation cases. The final dialog and token checks stay where they are.

For an unreachable server I need an address that is sure to refuse connections. I could stop the test's own server, but @After calls server.stop() again, and I would rather not depend on a second stop being harmless. Instead a helper starts a second stub server through TestServer.start(), reads its baseUrl(), stops it at once and returns the address. startServer declares throws Exception around the same call, so the helper and the tests that use it declare it too. A port that was just released could in principle be taken again. Within a single test run that risk is small enough.

What the app should show on a network failure is not fixed anywhere I can rely on. So the unreachable test only waits for some snackbar text to appear, then applies the no-session helper. Pinning the exact wording would turn the test into a check on a string nobody has agreed on. The point is that the failure reaches the user and leaves no half-made session behind.

For the unknown user I do pin the text. typeAndLogIn("nobody", "student123") today has no test at all. Under the new case it must produce the invalid_user_credentials string, an empty token, no started intent, and a login screen that is not finishing. Using the same message as a wrong password is the behaviour worth keeping: the screen should not tell which half of the pair was wrong. The stub server probably answers both cases alike. If it does not, the test shows where the app differs.

The retry test starts with typeAndLogIn("student1", "wrong") and waits for the snackbar. At that point the no-session helper must hold. Then, on the same activity, only the password field is set to "student123" and btn_login is clicked again. I deliberately leave the advanced-login area alone the second time. Clicking it again would probably toggle it, and the server address the user typed should still be in ipText. After waiting for a started activity, the test expects the Home intent and a token that resolves to student1 on the stub server. It also expects the activity to be finishing. So one example gives two outcomes from the same screen: first an empty token and no intent, then student1's token and Home.

storedTokenForwardsToHomeOnce checks that Home starts once and that the activity finishes. It never checks that the forward keeps the session it found. I capture the token TestServer.logIn stored before the activity is built. Afterwards I assert that SharedPrefsUtils still holds that same token and that the stub server still maps it to student1. A forward that quietly cleared the token, or logged the user out on the server, would otherwise go unnoticed.

The two partner-login tests check different amounts. The first one checks the stored user id and a single start. The second one, where the stored token is "expired", checks neither. I add both to the second test. The purpose of that test is that the login still goes ahead, and going ahead should leave the same state as the normal partner path: student1 as the user id and Home started once. In the same spirit, goodLoginSavesSessionAndOpensHome gains a check that the user id is saved as student1. The partner tests already show SharedPrefsUtils.getUserId is part of a session.

forcedLogoutMessageIsShown only checks the snackbar text. Nothing is stored before that activity starts. So after the message appears, the screen should stay open with no session and no forward to Home. I apply the same helper there.

For forgot-password I pull the steps that open the screen out of the test into a helper that takes the username and the server address. The helper keeps the existing order: username typed first, then the advanced area clicked, then the address, and the password left empty. It keeps the comment that explains this order. It also asserts that the built intent carries the typed username under ForgotPasswordActivity.KEY_USER_NAME. The existing test only implies this through the server's answer.

With that helper a second forgot-password test is short. It passes the unreachable address, submits, and waits for a snackbar. It then asserts that the text does not contain student1's full name from the stub data, because the full name is how the existing test recognises success. This probably relies on the server address travelling to ForgotPasswordActivity in the intent's extras, as the existing comment about reused extras suggests.

Nothing an existing test asserts is dropped or loosened. Replaced checks are kept inside the helper. The header comment gains a sentence on how the unreachable address is made, so a reader does not wonder why a second stub server appears. The names of the tests and of LoginActivity's and ForgotPasswordActivity's keys stay as they are.

@@ -5,11 +5,14 @@
  * started activity or as snackbar text. Outcomes are read from three places: the next started
  * intent, the values in SharedPrefsUtils, and the stub server's data, whose userForToken maps a
  * saved token back to its user. The partner-login cases preset a partnerLoginServer preference and
- * a stored user, then start the activity with a user id extra and no typed password.
+ * a stored user, then start the activity with a user id extra and no typed password. Failure
+ * cases that need a server which cannot be reached use the address of a second stub server that
+ * is started and stopped again at once, so nothing answers there.
  */
 package com.privitia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,37 @@
         return activity;
     }
 
+    private static String unreachableAddress() throws Exception {
+        // A second stub server is started only to learn a free address, then stopped at once, so
+        // requests sent there are refused.
+        StubServer dead = TestServer.start();
+        String address = dead.baseUrl();
+        dead.stop();
+        return address;
+    }
+
+    private void assertStillOnLoginWithoutSession(LoginActivity activity) {
+        // Nothing was started, no token was stored and the login screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPrefsUtils.getUserToken(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    private Intent openForgotPassword(String user, String serverAddress) {
+        // Unlike typeAndLogIn, this types the username before the advanced area is clicked, and
+        // leaves the password empty.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_username)).setText(user);
+        login.findViewById(R.id.advance_login_layout).performClick();
+        ((EditText) login.findViewById(R.id.ipText)).setText(serverAddress);
+        login.findViewById(R.id.forgot_password).performClick();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        // The typed username travels to the forgot-password screen in the intent.
+        assertEquals(user, forgot.getStringExtra(ForgotPasswordActivity.KEY_USER_NAME));
+        return forgot;
+    }
+
     @Test
     public void goodLoginSavesSessionAndOpensHome() {
         LoginActivity activity = typeAndLogIn("student1", "student123");
@@ -87,6 +121,7 @@
         // it was issued, not just any string.
         assertEquals("student1", server.data().userForToken(SharedPrefsUtils.getUserToken(app)).loginId);
         assertEquals(server.baseUrl(), SharedPrefsUtils.getIP(app));
+        assertEquals("student1", SharedPrefsUtils.getUserId(app));
         // Only a non-empty key is required; its contents are not checked here.
         assertTrue(SharedPrefsUtils.getKey(app).length() > 0);
         assertTrue(activity.isFinishing());
@@ -97,15 +132,19 @@
         LoginActivity activity = typeAndLogIn("", "student123");
         assertEquals(activity.getString(R.string.err_username),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.idTextLayout)).getError()));
+        // Each case is checked on its own activity, since a later case builds a new one.
+        assertStillOnLoginWithoutSession(activity);
 
         // Each call builds a new activity, so an error from the previous case cannot carry over.
         activity = typeAndLogIn("student1", "");
         assertEquals(activity.getString(R.string.err_password),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.passTextLayout)).getError()));
+        assertStillOnLoginWithoutSession(activity);
 
         activity = typeAndLogIn("student1", "student123", "");
         assertEquals(activity.getString(R.string.err_ip),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.ipTextLayout)).getError()));
+        assertStillOnLoginWithoutSession(activity);
         // No dialog and an empty token show that failed validation neither opened a dialog nor
         // stored a session.
         assertNull(ShadowDialog.getLatestDialog());
@@ -120,8 +159,46 @@
         TestServer.waitFor(() -> TestServer.snackbarText(activity) != null);
 
         assertEquals(activity.getString(R.string.invalid_user_credentials), TestServer.snackbarText(activity));
-        assertEquals("", SharedPrefsUtils.getUserToken(app));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnLoginWithoutSession(activity);
+    }
+
+    @Test
+    public void unknownUserShowsInvalidCredentials() {
+        LoginActivity activity = typeAndLogIn("nobody", "student123");
+        TestServer.waitFor(() -> TestServer.snackbarText(activity) != null);
+
+        // The same message as for a wrong password, so the screen does not tell which half of the
+        // pair was wrong.
+        assertEquals(activity.getString(R.string.invalid_user_credentials), TestServer.snackbarText(activity));
+        assertStillOnLoginWithoutSession(activity);
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorAndKeepsNoSession() throws Exception {
+        LoginActivity activity = typeAndLogIn("student1", "student123", unreachableAddress());
+        // The wording of a network failure is not fixed here; the wait only requires that some
+        // message reaches the user.
+        TestServer.waitFor(() -> TestServer.snackbarText(activity) != null);
+
+        assertStillOnLoginWithoutSession(activity);
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptLogsIn() {
+        LoginActivity activity = typeAndLogIn("student1", "wrong");
+        TestServer.waitFor(() -> TestServer.snackbarText(activity) != null);
+        assertStillOnLoginWithoutSession(activity);
+
+        // The same screen is reused: the username and server address stay as typed and only the
+        // password is corrected before the second click.
+        ((EditText) activity.findViewById(R.id.input_password)).setText("student123");
+        activity.findViewById(R.id.btn_login).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("student1", server.data().userForToken(SharedPrefsUtils.getUserToken(app)).loginId);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +206,8 @@
         // TestServer.logIn runs before the activity is built, so whatever it stores is already in
         // place when the activity starts.
         TestServer.logIn(server, "student1");
+        // The stored token is kept to show that forwarding neither replaces nor ends the session.
+        String storedToken = SharedPrefsUtils.getUserToken(app);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -137,6 +216,8 @@
         // A second empty read shows that Home was started exactly once.
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertEquals(storedToken, SharedPrefsUtils.getUserToken(app));
+        assertEquals("student1", server.data().userForToken(storedToken).loginId);
     }
 
     @Test
@@ -178,7 +259,11 @@
         TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
 
         assertEquals("student1", server.data().userForToken(SharedPrefsUtils.getUserToken(app)).loginId);
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Going ahead leaves the same state as the normal partner login: the new user id is stored
+        // and Home is started exactly once.
+        assertEquals("student1", SharedPrefsUtils.getUserId(app));
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -190,21 +275,15 @@
         TestServer.waitFor(() -> TestServer.snackbarText(activity) != null);
 
         assertEquals("Session ended", TestServer.snackbarText(activity));
+        // With no stored session, the message leaves the user on the login screen.
+        assertStillOnLoginWithoutSession(activity);
     }
 
     @Test
     public void forgotPasswordSendsTheUserIdAndShowsTheServerMessage() {
-        // Unlike typeAndLogIn, this types the username before the advanced area is clicked, and
-        // leaves the password empty.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText("student1");
-        login.findViewById(R.id.advance_login_layout).performClick();
-        ((EditText) login.findViewById(R.id.ipText)).setText(server.baseUrl());
-        login.findViewById(R.id.forgot_password).performClick();
         // The intent the login screen built is reused to start ForgotPasswordActivity, so its
         // extras reach that screen.
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        Intent forgot = openForgotPassword("student1", server.baseUrl());
 
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -221,4 +300,15 @@
         TestServer.waitFor(() -> TestServer.snackbarText(unknown) != null);
         assertEquals("No user with that user id", TestServer.snackbarText(unknown));
     }
+
+    @Test
+    public void forgotPasswordAgainstAnUnreachableServerShowsAnError() throws Exception {
+        Intent forgot = openForgotPassword("student1", unreachableAddress());
+
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> TestServer.snackbarText(activity) != null);
+        // The full name only comes back from a server that answered, so it must not appear here.
+        assertFalse(TestServer.snackbarText(activity).contains(server.data().user("student1").fullname));
+    }
 }
